The chat header row always shows both the search and the "more" icon. Some screens have no overflow menu to offer, yet they still get a "more" icon and its spacer. Callers need a way to hide the "more" icon and its spacer while keeping the search icon. Existing callers that pass only a tint must keep today's row unchanged.

Today the lambda captures a single value, `tint`, and `invoke` always emits the same content inside the row. First the search label and icon, then a spacer of `Dimens.startPadding` built on the plain `Modifier.companion`, then the "more" label and icon. The "more" string comes from `AnnouncementPrefs.stringRes` inline as the second argument of its `labelText` call. The only way a caller shapes the row is by picking a colour, so a screen that has nothing behind a "more" action still shows a dead icon.

I want a second captured value that says whether the "more" part is shown. It sits next to `tint` as a public final field, matching how `tint` is exposed. The existing one-argument constructor stays and delegates with `true`, so every current `new IconColumnContent(tint)` behaves exactly as it does now. I considered taking the choice as an extra `invoke` parameter, but the class implements `Function2` with the composer and the change bits as its two arguments. Widening that would break the contract the row is called through. Capturing the flag the way `tint` is captured fits the existing shape.

In `invoke`, the spacer and the second `labelText` move together under one `if (this.showMore)`. The spacer exists only to separate the two icons, so a lone search icon should not carry trailing padding. Keeping the `stringRes` lookup inside that branch also means a hidden "more" costs no resource lookup. The search call, the row's measure policy, the modifier `b` and `endContent` stay outside the condition and are unaffected. The value is final for a given lambda instance, so one instance always emits the same shape.

Some comments need mending. The file header says the row shows two icons separated by a spacer, and the comment before the `labelText` calls says both calls share `f` and `j`. Both have to say that the "more" part is optional. The note that `Modifier.companion` is kept only for the spacer is still true.

Examples. With `new IconColumnContent(tint)`, the row today and afterwards holds the search icon with its label, a `Dimens.startPadding` spacer, then the "more" icon with its label, all in `tint`. With `new IconColumnContent(tint, false)`, the row holds only the search icon and label, and `stringRes` is called once instead of twice. A test should pin down that the one-argument constructor yields `showMore == true` and the full three-part row. It should also check that passing `false` leaves exactly one labelled icon and no spacer, with the tint still applied to the search icon.

@@ -1,6 +1,7 @@
 /*
- * Composes a Row showing two labelled icons, search and more, both drawn with the captured tint
- * and Dimens.textSize and separated by a spacer of Dimens.startPadding. The node is emitted by
+ * Composes a Row showing the labelled search icon and, unless showMore is false, the labelled more
+ * icon, both drawn with the captured tint and Dimens.textSize and separated by a spacer of
+ * Dimens.startPadding that is only emitted together with the more icon. The node is emitted by
  * hand: measure policy, slot table and composite key first, then the content between startContent
  * and endContent. Composition is skipped when the change bits under mask 11 equal 2 and the
  * composer can skip.
@@ -35,9 +36,17 @@
 
     public final long tint;
 
+    // Whether the more icon and the spacer before it are shown. True unless a caller opts out.
+    public final boolean showMore;
+
     public IconColumnContent(long tint) {
+        this(tint, true);
+    }
+
+    public IconColumnContent(long tint, boolean showMore) {
         super(2);
         this.tint = tint;
+        this.showMore = showMore;
     }
 
     @Override
@@ -87,10 +96,14 @@
             float f = Dimens.textSize;
             long j = this.tint;
             // Both labelText calls share the text size f and tint j, so a new tint recolors search
-            // and more together.
+            // and, when shown, more together.
             AnnouncementPrefs.labelText(app.R.drawable.ic_search, label, null, f, j, composer, 0, 4);
-            AnnouncementPrefs.spacer(composer, androidx.compose.foundation.layout.c_2.l(modifier, Dimens.startPadding));
-            AnnouncementPrefs.labelText(app.R.drawable.ic_more, AnnouncementPrefs.stringRes(app.R.string.chat_header_more, composer), null, f, j, composer, 0, 4);
+            // The spacer only separates the two icons, so it is dropped along with the more icon;
+            // its label is then not looked up either.
+            if (this.showMore) {
+                AnnouncementPrefs.spacer(composer, androidx.compose.foundation.layout.c_2.l(modifier, Dimens.startPadding));
+                AnnouncementPrefs.labelText(app.R.drawable.ic_more, AnnouncementPrefs.stringRes(app.R.string.chat_header_more, composer), null, f, j, composer, 0, 4);
+            }
             HashCombiner.endContent(composer, false, true, false, false);
         }
         return Unit.INSTANCE;
